The label of the update-backup action is drawn with no limits of its own. When the dialog is narrow or the font scale is large, "Aggiorna backup" or "Update backup" can wrap onto further lines and make the button taller, and it claims row width without regard to anything beside it. The label should stay on one line, end in an ellipsis when it does not fit, and take only the width the rest of the row leaves. A label that fits should not make the button wider. The label must also follow the row if that row is replaced during recomposition.

Content hands Text only one real argument, the resolved string. Everything else is a placeholder, and the last argument, 131070, has bits 1 to 16 set, which tells Text to ignore those placeholders and use its own defaults. So the label has no line limit, no chosen overflow behaviour and no modifier. The RowScope receiver is checked for null and then never used, although it is the one object here that can tell the row how to share out its width. That is the cause: the label has the means to cooperate with the row but never does.

I want three arguments to become real: the modifier, the overflow and the maximum line count. Counting from the text at bit 0, they sit at positions 1, 11 and 13. Passing values alone would do nothing, because a set bit makes Text discard what it gets. Those three bits therefore have to be cleared, which takes the mask from 131070 to 120828. I prefer to spell that out as a named constant built from the bit positions, so the next person can see which arguments are live. The order of the placeholders matches the usual Compose Text parameters. The bridge probably passes them straight through, but that still has to be checked against its signature.

For the width I use weight from the receiver, with a weight of 1 and fill set to false. A weighted child is measured after the unweighted ones, so the label gets what is left instead of claiming its width first. The fill choice matters: with true, a short label would stretch to all the available space and the button would grow with it. With false, a label that fits keeps its natural width. Limiting the line count alone would be smaller, but the label would still compete with its neighbours. A fixed maximum width would mean guessing a number that suits every font scale. For overflow I pass 2, the integer behind the ellipsis option, because the bridge takes a bare int at that position.

Using the receiver has a consequence in the skip check. Today the test is (changed & 81) == 16, which looks at the force bit and the lambda's own slot and ignores the receiver's bits. That is right while the receiver does not affect the output. Once the modifier comes from it, a new row scope with otherwise unchanged state would be skipped, and the label would keep a modifier made by the old one. So I have to track the receiver as well: when its three bits, mask 14, are all zero, I ask the composer whether it changed and record 4 for different or 2 for same. The test then becomes (dirty & 91) == 18.

Take changed equal to 16. Under the present lines 16 & 81 is 16, so the group is skipped whenever the composer allows it, whatever the receiver is. Under the new lines an unchanged receiver gives dirty 18, and 18 & 91 is 18, so it is still skipped. A different receiver gives 20, and 20 & 91 is 16, so the body runs. With changed equal to 17 the force bit is set: today 17 & 81 is 17 and the body runs, and with the same receiver dirty is 19, which the mask leaves at 19, so it runs again.

If the caller already marks the receiver as unchanged, changed is 18, the composer is not asked, and the group can be skipped. The text lookup keeps its key, both wordings and its 438 flags, so what the label says does not change, only how it is laid out. Truncation is visual, and screen readers should still get the full string, since Text receives it whole.

A test should compose the label in a narrow row at a large font scale and assert that it has one line and ends in an ellipsis, then in a wide row and assert that the button is no wider than its content needs. For the flags, a stub composer that allows skipping can pin the three cases that matter: 16 with the same receiver skips, 16 with a new receiver runs, and 17 always runs.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import app.i18n.AppLanguageKt;
 
@@ -25,6 +26,17 @@
 
 public final class UpdateBackupButton extends Lambda implements Function3 {
     public static final UpdateBackupButton Instance = new UpdateBackupButton();
+
+    // The label never grows the button in height.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // The int behind TextOverflow.Ellipsis, which Text takes unwrapped.
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    // One bit per Text argument, counted from the text at bit 0. A set bit makes Text ignore the
+    // placeholder and use its own default. Cleared here: modifier (1), overflow (11) and
+    // maxLines (13), which the label supplies itself.
+    private static final int LABEL_DEFAULTS = 131070 & ~((1 << 1) | (1 << 11) | (1 << 13));
 
     public UpdateBackupButton() {
         super(3);
@@ -44,17 +56,27 @@
         // Throws if the receiver is null, naming "$this$PopupActionButton", before the composer is
         // touched.
         Intrinsics.checkNotNullParameter(PopupActionButton, "$this$PopupActionButton");
-        // Nothing changed since the last composition: skip the body.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
-            // Worked case: changed 16 gives 16 & 81 = 16, so the group is skipped when the
-            // composer allows it. Changed 17 gives 17, so the body runs.
+        // The label's modifier comes from the receiver, so a new receiver has to run the body.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            // The caller did not say whether the receiver changed: ask the composer.
+            dirty |= composer.changed(PopupActionButton) ? 4 : 2;
+        }
+        // Nothing changed since the last composition, the receiver included: skip the body.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
+            // Worked case: changed 16 with the same receiver gives dirty 18 and 18 & 91 = 18, so
+            // the group is skipped when the composer allows it. A new receiver gives dirty 20 and
+            // 20 & 91 = 16, so the body runs. Changed 17 never gives 18, so the body runs.
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-940906772, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-1.<anonymous> (BackupScreen.kt:110)");
         }
-        ComposeBridge.Text(AppLanguageKt.appTextKey("backup.update.accept", "Aggiorna backup", "Update backup", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Take only the width the rest of the row leaves. Without fill, a label that fits keeps
+        // its natural width and does not stretch the button.
+        Modifier labelModifier = PopupActionButton.weight(Modifier.Companion, 1.0f, false);
+        ComposeBridge.Text(AppLanguageKt.appTextKey("backup.update.accept", "Aggiorna backup", "Update backup", composer, 438), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 0, 0, LABEL_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
